The withdrawal form only checks that something was typed in the amount field. A request for more than the wallet balance shown at the top of the screen, for zero, or for text that is not a number goes to the server, and the user only learns it was wrong from whatever the server replies. Whitespace alone also counts as an amount. The form should reject such amounts itself, with a clear message on the amount field. It should also flag an over-balance amount while the user types, so impossible requests never leave the device.

Today the amount field gets one check in isValid: the raw text from etPoint must have a length of at least one. Anything else passes. That includes "0", "-50", "12abc" if the keyboard allows it, a value far above the wallet, and even a single space. The space passes because the length is taken before trimming, yet doSubmit trims before building the doWithdraw call, so the server then receives an empty amount. The screen already knows the balance, since it puts SharedPref.getWalletAmount(this) into tvWallet. The form shows the limit but never applies it.

Take a wallet showing "500". An amount of "750" passes isValid today, because its length is 3. The request goes out with "750", and the user waits on the dialog for a server verdict. An amount of "0" also passes and is sent as "0". In both cases the form could have answered immediately and without a network round trip.

What I want is a single rule for a valid amount, used in two places. One is the submit check, so a bad amount blocks doSubmit in the same way a short phone number does. The other is a live check on the amount field, so going over the balance is flagged while typing rather than only after pressing continue. Sharing the rule matters. Two slightly different copies would let a value be marked fine while typing and then refused on submit, or the other way round.

The rule goes into a helper that takes the raw field text and returns either null or an error message. It trims first, which matches what doSubmit sends. Empty input returns "Enter Amount", the message isValid already uses, so that existing text stays the same. Otherwise it parses the text as a BigDecimal. A parse failure gives "Enter a valid amount". A value with signum of zero or less gives "Amount must be more than 0". A value whose compareTo against the wallet balance is positive gives "Amount exceeds wallet balance". Otherwise it returns null. I use BigDecimal rather than double so that an amount equal to a balance like "1250.50" compares as equal and is not rejected by rounding noise.

Reading the balance is the delicate part. The stored figure is probably a plain string, but it may carry a currency prefix or thousands separators, and I do not want the check to depend on its exact format. So I keep the setText line exactly as it is, leaving the display untouched, and separately pass String.valueOf of the same SharedPref call to a parser. The parser removes commas and then takes the first match of an optional minus sign, digits, and an optional decimal part. "1,250.50" becomes 1250.50. "Rs. 500" becomes 500. The naive idea of keeping every digit and dot would turn that second string into ".500", so I avoid it. If nothing matches, the parser returns null.

When the balance cannot be read, I choose to skip only the balance comparison. Emptiness, format and sign are still checked. The alternative is to block every withdrawal when the stored figure is odd, and that would lock a user out because of a display quirk. The server is presumably still the final authority on balances, so letting the request through in that one case is the safer failure. A comment on the new field records this.

The balance is read once in onCreate and kept in a field, next to where tvWallet is filled. The figure on screen and the figure used for comparison come from two back-to-back reads of the same stored value in onCreate, and neither is refreshed while the form is open. On success the activity finishes anyway, so a stale value after a withdrawal is not a concern here.

For the live feedback I attach a TextWatcher to etPoint and act only in afterTextChanged. While the field is empty or only whitespace, it does nothing. Flashing "Enter Amount" the moment a user clears the field to retype would be noisy, and the submit check reports an empty field anyway. For anything else it calls setError with the helper's result. A null result clears a previous error, so typing "750" and then deleting the last digit to get "75" removes the warning on its own.

In isValid the length test on etPoint becomes a call to the helper, and its message is set as the error when it is not null. The method keeps its style of running every check and collecting the outcome in isValid instead of returning early. Its javadoc, which says all problem fields show their errors at once, therefore stays true. The name, phone and mode checks stay exactly as they are. Phone digit validation is a different concern and is not part of this work.

Nothing in doSubmit changes. The amount is still sent as the trimmed field text, not as a normalised BigDecimal string, so the server receives what it receives today for every amount that passes. Changing "100.0" into "100" on the way out could matter to the server, and it is not what is being asked for. The chat summary still uses the untrimmed values, as its comment says.

With the wallet at "500", the new behaviour is as follows. "750" shows "Amount exceeds wallet balance" on the amount field both while typing and on continue, and no request is made. "500" passes, since compareTo returns zero. "0" and "-50" give "Amount must be more than 0". A lone space is now trimmed to empty and gives "Enter Amount", where before it sent an empty amount. "250" behaves exactly as it does now.

Besides the helpers, the field, the watcher and the isValid change, I need imports for Editable, TextWatcher, BigDecimal, Matcher and Pattern. The pattern lives in a private static final field so it is compiled only once. The class header comment says the wallet figure comes from SharedPref. It should now also say that the figure caps the amount, and that the cap is skipped when the figure cannot be read, so the comment does not undersell what the screen enforces.

Callers are unaffected. The home screen starts the activity with a plain Intent and optionally the whatAppNumber extra, and that is unchanged. No public or package member is renamed. mode, whatAppNumber and binding keep their names and meanings, which matters because the test helper that opens this activity probably reaches into them.

A test should pin down several cases, given a stored wallet of "500": an amount above the balance blocks submission and sets the exceed message on etPoint, an amount equal to the balance is allowed, and zero and negative values are refused. A separate case with an unparsable stored wallet should show that a large positive amount is then accepted by the form. Another should show that a whitespace-only amount now reports "Enter Amount". Parser cases for "1,250.50" and "Rs. 500" are also worth fixing, because they document the formats that the balance check tolerates.

@@ -4,13 +4,16 @@
  * stores the selected index as the string mode. isValid rejects mode "0", and doSubmit both sends
  * mode and uses it to pick the matching entry from R.array.array_mode. The destination number
  * comes from the "whatAppNumber" extra and falls back to "0". The wallet figure shown comes from
- * SharedPref.
+ * SharedPref and also caps the amount that can be requested; when that figure cannot be read as a
+ * number, only the amount's format and sign are checked.
  */
 package com.dorvovel.dorvovel.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WithdrawRequestActivity extends BaseActivity {
 
     ActivityWidrawBinding binding;
@@ -37,6 +44,14 @@
      */
     String mode = "0";
     String whatAppNumber = "0";
+
+    /**
+     * Balance shown on the screen, read once in onCreate. Null when the stored figure is not a
+     * number, in which case the amount is not compared against it.
+     */
+    BigDecimal walletBalance;
+
+    private static final Pattern MONEY = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,27 @@
 
         binding.rlNavigation.setOnClickListener(view1 -> onBackPressed());
         binding.tvWallet.setText(SharedPref.getWalletAmount(this));
+        walletBalance = parseMoney(String.valueOf(SharedPref.getWalletAmount(this)));
+
+        binding.etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An empty field is left alone while typing; the submit check reports it.
+                if (editable.toString().trim().length() < 1) return;
+                // A null result clears any earlier error once the amount is acceptable again.
+                binding.etPoint.setError(amountError(editable.toString()));
+            }
+        });
 
         binding.spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -130,8 +166,9 @@
      */
     private boolean isValid() {
         boolean isValid = true;
-        if (binding.etPoint.getText().toString().length() < 1) {
-            binding.etPoint.setError("Enter Amount");
+        String amountError = amountError(binding.etPoint.getText().toString());
+        if (amountError != null) {
+            binding.etPoint.setError(amountError);
             isValid = false;
         }
 
@@ -155,4 +192,43 @@
         return isValid;
     }
 
+    /**
+     * Returns the message to show for the given amount text, or null when it can be requested.
+     * The text is trimmed first, the same way doSubmit trims it before sending.
+     */
+    private String amountError(String input) {
+        String value = input.trim();
+        if (value.length() < 1) {
+            return "Enter Amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be more than 0";
+        }
+        if (walletBalance != null && amount.compareTo(walletBalance) > 0) {
+            return "Amount exceeds wallet balance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first number out of the stored wallet figure, ignoring thousands separators and
+     * any currency text around it. Returns null when no number is found.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) return null;
+        Matcher matcher = MONEY.matcher(text.replace(",", ""));
+        if (!matcher.find()) return null;
+        try {
+            return new BigDecimal(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
